The public-key handler always names its crypt filter /DefaultCryptFilter. That name is hard-coded in the CF dictionary and in every StmF, StrF and EFF reference it writes. A caller who must produce files with another filter name cannot do so. This matters, for example, when a consuming workflow expects a specific name, or when the filter should be told apart from others. The caller should be able to choose the name when creating the handler. Existing construction must keep writing /DefaultCryptFilter exactly as today, and a name that would quietly disable encryption must be refused.

The handler fills its encryption dictionary in setPubSecSpecificHandlerDicEntries. After writing Filter, SubFilter, R and V, it builds one crypt filter dictionary. That dictionary holds the recipients array, the optional EncryptMetadata false entry, CFM AESV2 and Length 128. It is stored in the CF dictionary under the key PdfName.DefaultCryptFilter. The same name is then written as the value of EFF when only embedded files are encrypted, or as the value of both StmF and StrF otherwise. The name therefore appears in four separate places in that method, always as the same constant, and nothing outside the method can influence it.

The only constructor takes the dictionary, certificates, permissions and the two booleans. It goes straight into initKeyAndFillDictionary, which in the end probably calls back into setPubSecSpecificHandlerDicEntries. So the filter name is fixed at construction time with no way to supply another one. That is the gap. The structure of the CF dictionary already allows any name, and the StmF, StrF and EFF entries only need to point at whatever key was used. The hard-coded constant is the only thing in the way.

I want the name to be a per-instance choice made when the handler is built. That is the moment the dictionary is filled, so a setter called afterwards would be useless: the entries would already be written. I keep the existing constructor with its exact signature and let it delegate to a new constructor that takes one more argument, a PdfName for the filter. Today's callers then compile unchanged and still get /DefaultCryptFilter in all three places.

The new value lives in a private final field, cryptFilterName. The order of assignment matters. The constructor must store the field before it calls initKeyAndFillDictionary, because that call is what ends up reading the name in setPubSecSpecificHandlerDicEntries. The implicit super() call runs first, then the body assigns the field, then the dictionary is filled. With that order the field is never read unset. I keep the call to initKeyAndFillDictionary in the new constructor only, so there is one place that fills the dictionary and no risk of filling it twice.

I considered overriding the method in a subclass, or having callers rewrite the CF dictionary after construction. Both are worse. Rewriting afterwards means renaming a key inside CF and patching StmF, StrF or EFF in step, which is exactly the kind of bookkeeping the handler should own. A subclass would have to copy the whole method body just to swap one constant. A constructor argument keeps the three references consistent by construction.

Two values need thought. The first is /Identity. In this very method Identity is what StmF and StrF point at when embeddedFilesOnly is true, meaning those objects are not encrypted. If a caller named the crypt filter /Identity, StmF and StrF would reference a name that the PDF rules treat as "no filter". The whole document would then be written as if encrypted while readers treat the content as plain. That is a silent failure, so the new constructor throws an IllegalArgumentException when given PdfName.Identity. It throws before any dictionary entry is written, so the passed-in dictionary is left as it was.

The second value is null. I treat null as "use the default" and fall back to PdfName.DefaultCryptFilter rather than failing later with a NullPointerException inside PdfDictionary.put. That matches how the old constructor behaves and gives callers an easy way to say "no preference". The check for Identity is written as PdfName.Identity.equals(cryptFilterName), so a null argument passes it without special handling before the fallback is applied.

Inside setPubSecSpecificHandlerDicEntries the four uses of PdfName.DefaultCryptFilter that name the filter become uses of the field. I leave PdfName.Identity in the embeddedFilesOnly branch untouched, since that is not the filter's name but the explicit "unencrypted" marker. Filter, SubFilter, R, V, the recipients array, EncryptMetadata, CFM and Length are all written exactly as before and in the same order. Only the key under CF and the values of StmF, StrF or EFF differ when a custom name is given.

I also add a small getter, getCryptFilterName, so that code that inspects or post-processes the handler can learn which name was written, without digging into the CF dictionary. The class comment currently only says the handler uses SHA-1 and 128-bit keys. I extend it to say that the filter is named /DefaultCryptFilter unless another name is given. The comment on setPubSecSpecificHandlerDicEntries gains a sentence saying which name it uses, so neither comment goes stale.

For example, take the old constructor with encryptMetadata true and embeddedFilesOnly false. Today the result is CF holding one entry keyed /DefaultCryptFilter, with StmF /DefaultCryptFilter and StrF /DefaultCryptFilter. After the change the same call produces exactly the same entries, because it delegates with PdfName.DefaultCryptFilter. Now take the new constructor with new PdfName("MyFilter") and embeddedFilesOnly false. CF holds the same recipients/AESV2/128 dictionary under /MyFilter, and StmF and StrF are both /MyFilter. With embeddedFilesOnly true, EFF becomes /MyFilter while StmF and StrF remain /Identity.

Key derivation is unaffected. initKey, setHashKeyForNextObject, getDecryptor and getEncryptionStream never look at the filter name. The bytes of encrypted objects for a given certificate set and seed do not depend on the choice; only the dictionary entries do. The reading side probably resolves StmF and StrF by looking the name up in CF, so any consistent name should decrypt, but that still has to be checked against how the reader picks its handler.

A test should pin down four things. The old constructor must still write /DefaultCryptFilter in CF and in StmF/StrF. A custom name must appear as the CF key and as StmF and StrF, or as EFF in the embedded-files-only case, with Identity kept for the other two. Null must behave like the default. Identity must raise IllegalArgumentException. The getter should return the effective name in each of these cases, including DefaultCryptFilter after a null was passed.

@@ -15,9 +15,28 @@
 
 /**
  * Public-key security handler that derives the object keys with SHA-1 and uses 128 bit keys.
+ * The crypt filter written to the encryption dictionary is named /DefaultCryptFilter unless
+ * another name is given to the constructor.
  */
 public class Pkcs12Sha1Generator extends PubKeySecurityHandler {
     private static final long serialVersionUID = -6752298218106272395L;
+
+    /**
+     * The name of the crypt filter referenced by StmF and StrF, or by EFF
+     */
+    private final PdfName cryptFilterName;
+
+    /**
+     * The constructor. The crypt filter is named /DefaultCryptFilter.
+     * @param encrypt the encryption dictionary
+     * @param certs the recipient certificates
+     * @param permissions the permissions
+     * @param encryptMetadata if <code>true</code> the metadata is encrypted too
+     * @param embeddedFilesOnly if <code>true</code> only embedded files are encrypted
+     */
+    public Pkcs12Sha1Generator(PdfDictionary encrypt, Certificate[] certs, int[] permissions, boolean encryptMetadata, boolean embeddedFilesOnly) {
+        this(encrypt, certs, permissions, encryptMetadata, embeddedFilesOnly, PdfName.DefaultCryptFilter);
+    }
 
     /**
      * The constructor
@@ -26,8 +45,14 @@
      * @param permissions the permissions
      * @param encryptMetadata if <code>true</code> the metadata is encrypted too
      * @param embeddedFilesOnly if <code>true</code> only embedded files are encrypted
+     * @param cryptFilterName the name of the crypt filter, <code>null</code> means /DefaultCryptFilter
+     * @throws IllegalArgumentException if <code>cryptFilterName</code> is /Identity
      */
-    public Pkcs12Sha1Generator(PdfDictionary encrypt, Certificate[] certs, int[] permissions, boolean encryptMetadata, boolean embeddedFilesOnly) {
+    public Pkcs12Sha1Generator(PdfDictionary encrypt, Certificate[] certs, int[] permissions, boolean encryptMetadata, boolean embeddedFilesOnly, PdfName cryptFilterName) {
+        if (PdfName.Identity.equals(cryptFilterName)) {
+            throw new IllegalArgumentException("The crypt filter cannot be named /Identity, that name is reserved for unencrypted data");
+        }
+        this.cryptFilterName = cryptFilterName != null ? cryptFilterName : PdfName.DefaultCryptFilter;
         initKeyAndFillDictionary(encrypt, certs, permissions, encryptMetadata, embeddedFilesOnly);
     }
 
@@ -79,9 +104,17 @@
         return "SHA-1";
     }
 
+    /**
+     * @return the name of the crypt filter written to the encryption dictionary
+     */
+    public PdfName getCryptFilterName() {
+        return cryptFilterName;
+    }
+
 
     /**
-     * Fills the handler specific entries of the encryption dictionary
+     * Fills the handler specific entries of the encryption dictionary.
+     * The crypt filter is stored and referenced under the name chosen at construction.
      */
     @Override
     public void setPubSecSpecificHandlerDicEntries(PdfDictionary encrypt, boolean encryptMetadata, boolean embeddedFilesOnly) {
@@ -98,18 +131,18 @@
         encryptParams.put(PdfName.Length, new PdfNumber(128));
         
         PdfDictionary foo = new PdfDictionary();
-        foo.put(PdfName.DefaultCryptFilter, encryptParams);
+        foo.put(cryptFilterName, encryptParams);
         
         encrypt.put(PdfName.CF, foo);
         
         if (embeddedFilesOnly) {
-            encrypt.put(PdfName.EFF, PdfName.DefaultCryptFilter);
+            encrypt.put(PdfName.EFF, cryptFilterName);
             encrypt.put(PdfName.StmF, PdfName.Identity);
             encrypt.put(PdfName.StrF, PdfName.Identity);
         }
         else {
-            encrypt.put(PdfName.StmF,  PdfName.DefaultCryptFilter);
-            encrypt.put(PdfName.StrF, PdfName.DefaultCryptFilter);
+            encrypt.put(PdfName.StmF,  cryptFilterName);
+            encrypt.put(PdfName.StrF, cryptFilterName);
         }
     }
 
